Several methods of the Google ads provider repeat themselves. The app-open method that takes a code id carries its own copy of the plain method's body, and the interaction method that takes a code id repeats the fixed refusal of its plain counterpart. Around them, one-value answers and single-call methods are spread over full blocks with uneven formatting. Each behaviour should be stated once, so that a later change to app-open or interaction handling cannot reach one entry point and miss the other. Every signature, return value and call to the ad managers must stay as it is today.

The clearest duplication is in the app-open pair. Both showOsAd and showOsAdWithCode run interactionAds?.showAdIfAvailable(activity,listener) and then return true. The codeId parameter of showOsAdWithCode is accepted but never read, so the two methods are the same operation behind two signatures. Only the plain method has a comment explaining that the manager's outcome is not consulted. Someone reading the other one gets no hint that returning true with a null manager is known behaviour.

The interaction pair has the same shape in a smaller form. showInteraction returns false with a comment tying that to supportsInteraction, and showInteractionWithCode returns false with no comment. If interaction ads are ever switched on here, a maintainer has to remember both places. Forgetting one would leave an entry point that silently refuses while the other works, and the compiler would not complain.

The remedy is for the code-id variant to call the plain one in both pairs. That direction fits because the plain method already has everything the shared behaviour needs, while the code-id variant only has an extra argument that goes nowhere. Delegating the other way would force the plain methods to invent a codeId, and any such value would look meaningful when it is not. A private helper for each pair would also work, but it would add a third name for a body that is one or two statements long.

Dropping codeId in the delegation should be visible to the reader, so I want a short comment in each of those two methods saying that it is not used. As far as I know, the app-open manager takes its unit from getAppOpenAdUnitId, which explains why an id given to showOsAdWithCode has no effect. Making the id count would be a change of behaviour and a separate decision, so I only state the present situation. The comment in showOsAd should also mention that it serves both entry points, because anyone changing that body now changes both.

The rewarded pair looks similar but must not be merged. showRewardedAd calls expressAds?.showInteraction(activity,listener,*params), whereas showRewardedAdWithCode calls expressAds?.showRewardedAd(activity,codeId,listener, *params). These are different manager methods, and here codeId really is passed on. Each method is already a single expression with ?: false for a missing manager, so all I do is drop the block and the return around it. The comments stay, since they explain the null case and the handling of codeId.

The five supports methods each use a three-line block to return a constant, with small spacing differences between them. As single-expression functions on adjacent lines they read as a table of what this provider offers: interaction false, app-open true, rewarded false, banner true, native true. I keep the explicit Boolean return type on each, so the overriding signatures stay spelled out. supportsRewarded stays false even though showRewardedAd can return whatever the manager reports. That mismatch may be deliberate, and settling it is not part of this work.

Take showOsAdWithCode called with codeId "unit-a" while interactionAds is null. Today the safe call does nothing and the method returns true. With delegation, showOsAd receives the activity, the container id, the listener and the spread params, its safe call does nothing, and it returns true as well. With a manager present, showAdIfAvailable is still called exactly once with the same activity and listener, and the result is again true. For showInteractionWithCode with any codeId and a null config, the answer is false before and after.

The params need a little care. Inside a vararg method params is an array, so passing it without the spread operator would wrap that array as one element of a new one. I forward it as *params in both delegating calls, the same way the rewarded methods already do. Neither plain body reads params at present, but a wrong forward would become a hidden bug as soon as one of them did. The spread copies a small array, which does not matter for a call that shows an ad.

Delegation between public methods can go wrong when a subclass overrides one of them and unexpectedly affects the other. These overrides belong to a Kotlin class that is not declared open, so nothing can come between showOsAdWithCode and showOsAd. Callers keep the same method names, parameter lists and return types, so neither Kotlin nor Java callers need any adjustment.

A test should pin down that each pair agrees. With interactionAds null, showOsAd and showOsAdWithCode both return true, and with expressAds null, both rewarded methods return false. Both interaction methods return false for any arguments, and the five supports methods keep the values given above. If the managers can be replaced by mocks, it is also worth checking that showOsAdWithCode calls showAdIfAvailable once, and that showRewardedAdWithCode still hands its codeId to the manager.

@@ -83,10 +83,9 @@
         interactionAdsConfig: InteractionAdsConfig?,
         listener: InteractionAdListener?,
         vararg params: Any
-    ): Boolean {
+    ): Boolean =
         // Always false, matching supportsInteraction.
-        return false
-    }
+        false
 
     override fun showInteractionWithCode(
         activity: FragmentActivity,
@@ -94,9 +93,9 @@
         codeId: String,
         listener: InteractionAdListener?,
         vararg params: Any
-    ) : Boolean{
-        return false
-    }
+    ): Boolean =
+        // codeId is not used: the answer is the same as without one.
+        showInteraction(activity, interactionAdsConfig, listener, *params)
 
     override fun showOsAd(
         activity: FragmentActivity,
@@ -104,8 +103,8 @@
         listener: OsAdListener,
         vararg params: Any
     )  : Boolean{
-        // The manager's outcome is not consulted: true is returned even when interactionAds is
-        // null.
+        // Also serves showOsAdWithCode. The manager's outcome is not consulted: true is returned
+        // even when interactionAds is null.
         interactionAds?.showAdIfAvailable(activity,listener)
         return true
     }
@@ -114,11 +113,10 @@
         activity: FragmentActivity,
         listener: RewardAdListener,
         vararg params: Any
-    )  : Boolean{
+    ): Boolean =
         // A null manager yields false; otherwise the manager's own result is returned, with params
         // spread back out as varargs.
-        return expressAds?.showInteraction(activity,listener,*params) ?: false
-    }
+        expressAds?.showInteraction(activity,listener,*params) ?: false
 
     override fun showOsAdWithCode(
         activity: FragmentActivity,
@@ -126,40 +124,24 @@
         codeId: String,
         listener: OsAdListener,
         vararg params: Any
-    ) : Boolean {
-        interactionAds?.showAdIfAvailable(activity,listener)
-        return true
-    }
+    ): Boolean =
+        // codeId is not used: the ad is shown exactly as it is without one.
+        showOsAd(activity, fragmentContainerId, listener, *params)
 
     override fun showRewardedAdWithCode(
         activity: FragmentActivity,
         codeId: String,
         listener: RewardAdListener,
         vararg params: Any
-    ) : Boolean {
-       // codeId is passed through so the manager uses that unit; a null manager yields false.
-       return expressAds?.showRewardedAd(activity,codeId,listener, *params) ?: false
-    }
+    ): Boolean =
+        // codeId is passed through so the manager uses that unit; a null manager yields false.
+        expressAds?.showRewardedAd(activity,codeId,listener, *params) ?: false
 
-    override fun supportsInteraction(): Boolean {
-        return false
-    }
-
-    override fun supportsOsAd(): Boolean {
-        return true
-    }
-
-    override fun supportsRewarded(): Boolean {
-        return  false
-    }
-
-    override fun supportsBanner() : Boolean {
-        return true
-    }
-
-    override fun supportsNative() : Boolean {
-        return true
-    }
+    override fun supportsInteraction(): Boolean = false
+    override fun supportsOsAd(): Boolean = true
+    override fun supportsRewarded(): Boolean = false
+    override fun supportsBanner(): Boolean = true
+    override fun supportsNative(): Boolean = true
 
     override fun showBanner(
         activity: FragmentActivity,
